When the QQ SDK still holds a valid session, opening the QQ login screen does nothing useful. No login starts, no result reaches QQAccountImpl, and the transparent login activity stays open. A player who already logged in once is stuck until the session expires.

A still-valid session should count as a finished login. It should be reported as a success carrying the stored openid and access token, in the same account info shape as a fresh login, and the activity should close. If that session somehow lacks its token or openid, report a failure rather than hang.

Today `doLogin` only does work inside `if (!mTencent.isSessionValid())`. The comment above that branch admits the gap: with a valid session no login starts, and nothing finishes the activity or reports to QQAccountImpl. The activity is opened from QQAccountImpl with a plain intent. The caller is probably waiting for `onLoginFinished` and never gets it. That leaves a dead, possibly invisible activity on top of the game and a login flow that never resolves.

The cause is simple. Every path that reports and calls `mActivity.finish()` lives in `BaseUiListener`, and those callbacks only fire after `mTencent.login(...)`. Skipping the login skips every exit.

I could also force a fresh login every time by dropping the session check, or by logging out first. That throws away the SDK's cached session and makes the user go through the QQ screen again for no reason. The session check exists to avoid exactly that. The better fix is to give the valid-session case its own ending: read the stored credentials from the Tencent instance, report them, and finish. `Tencent` already exposes `getAccessToken()` and `getOpenId()`, the counterparts of the `setAccessToken` and `setOpenId` calls that `doComplete` makes, so no new dependency is needed.

A successful login should look the same to QQAccountImpl whichever way it happens. `doComplete` currently sets avatar, name, id, token and type on the shared `authorizedAccountInfo` inline. I am moving those five setter calls into a small private helper that takes the openid and token. Both `doComplete` and the new session path then fill the field identically, placeholders included, and the TODO comments move with the setter lines. `doComplete` keeps its order: the token check and `setAccessToken`/`setOpenId`, then filling, then `onLoginFinished(0, "success", ...)`. Its catch branch is untouched.

The `if` in `doLogin` becomes `if (mTencent.isSessionValid()) { reportValidSession(); } else { ... }`. The existing login block sits in the else, so its closing braces stay where they are. The new method reads the token and openid. If either is empty, it reports `-1` with a message and a fresh `AuthorizedAccountInfo`, the same way the `BaseUiListener` failure paths do. Otherwise it fills the shared field, reports success, and always finishes the activity. `isSessionValid` probably already checks for a non-empty token and an unexpired expiry, so the empty branch is defensive. Without it, though, a half-filled session would be reported as success with a null id.

Take a valid session with token "ABC" and openid "XYZ". Under the present lines, `onCreate` returns after `doLogin` has done nothing: no callback, no finish. Under the new lines, QQAccountImpl gets `onLoginFinished(0, "success", info)` where info has id "XYZ", token "ABC", name "nickname", avatar "avatar" and type `FFType.TYPE_QQ`, and the activity finishes at once. With no session, the else branch runs the same `mTencent.login(...)` call with the same parameters as before, and the flow through `onActivityResult` and `loginListener` is unchanged.

`mActivity` is set in `onCreate` before `doLogin` runs, so `finish()` inside the new method is safe. The case where `mTencent` is null is outside this task and stays as it is. The doc comment on `authorizedAccountInfo` says it is filled by loginListener, which stops being the whole truth, so I will amend it to name the valid-session path too.

A test should stub a Tencent instance whose `isSessionValid()` returns true with a known token and openid. It should check that `onLoginFinished` is called once with status 0 and matching id and token, and that the activity finishes without `login` being invoked. A second case should return an empty openid and expect status -1 plus finish. A third, with an invalid session, should confirm that `login` is still called with the scope and QR code parameters.

@@ -36,8 +36,9 @@
     private volatile Tencent mTencent;
 
     /**
-     * Filled in by loginListener and handed to QQAccountImpl even when parsing fails part way, so
-     * in that case it may hold only some of its fields.
+     * Filled in by loginListener, or from the stored session when the Tencent session is still
+     * valid. loginListener hands it to QQAccountImpl even when parsing fails part way, so in that
+     * case it may hold only some of its fields.
      */
     public AuthorizedAccountInfo authorizedAccountInfo = new AuthorizedAccountInfo(FFType.TYPE_QQ);
 
@@ -66,9 +67,11 @@
     public void doLogin() {
         LogUtil.d(TAG, "doLogin() called");
         if (mTencent != null) {
-            // When the Tencent session is still valid, no login starts, and nothing finishes the
-            // activity or reports to QQAccountImpl.
-            if (!mTencent.isSessionValid()) {
+            // When the Tencent session is still valid, no login starts; the stored session is
+            // reported to QQAccountImpl instead and the activity finishes.
+            if (mTencent.isSessionValid()) {
+                reportValidSession();
+            } else {
                 HashMap<String, Object> loginParams = new HashMap<>();
                 // The landscape restore flag is sent only when this activity requested sensor
                 // landscape; for any other orientation no such flag is sent.
@@ -93,6 +96,34 @@
         if (mActivity != null && mTencent != null) {
             mTencent.logout(mActivity);
         }
+    }
+
+    /**
+     * 复用仍然有效的会话，直接回调登录结果
+     */
+    private void reportValidSession() {
+        LogUtil.d(TAG, "reportValidSession() called");
+        String token = mTencent.getAccessToken();
+        String openId = mTencent.getOpenId();
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(openId)) {
+            LogUtil.e(TAG, "有效会话缺少token或openid");
+            QQAccountImpl.getInstance().onLoginFinished(-1, "有效会话缺少token或openid", new AuthorizedAccountInfo(FFType.TYPE_QQ));
+        } else {
+            fillAccountInfo(openId, token);
+            QQAccountImpl.getInstance().onLoginFinished(0, "success", authorizedAccountInfo);
+        }
+        mActivity.finish();
+    }
+
+    /**
+     * 填充账号信息
+     */
+    private void fillAccountInfo(String openId, String token) {
+        authorizedAccountInfo.setAvatar("avatar");//TODO >>>>>>>>>>>>>>>>>>后期要获取用户的信息
+        authorizedAccountInfo.setName("nickname");//TODO >>>>>>>>>>>>>>>>>>后期要获取用户的信息
+        authorizedAccountInfo.setId(openId);
+        authorizedAccountInfo.setToken(token);
+        authorizedAccountInfo.setType(FFType.TYPE_QQ);
     }
 
     /**
@@ -113,11 +144,7 @@
                     mTencent.setOpenId(openId);
                 }
 
-                authorizedAccountInfo.setAvatar("avatar");//TODO >>>>>>>>>>>>>>>>>>后期要获取用户的信息
-                authorizedAccountInfo.setName("nickname");//TODO >>>>>>>>>>>>>>>>>>后期要获取用户的信息
-                authorizedAccountInfo.setId(openId);
-                authorizedAccountInfo.setToken(token);
-                authorizedAccountInfo.setType(FFType.TYPE_QQ);
+                fillAccountInfo(openId, token);
 
                 QQAccountImpl.getInstance().onLoginFinished(0, "success", authorizedAccountInfo);
             } catch (Exception e) {
